Every sharing check is a separate named method with its own copy of the list test. Code that handles several sections together, or picks a section at run time, cannot ask about one by value and has to call each method by name. Let callers pass the sub-entity or property as a value and ask whether it can be read or written, including combinations with no named method today, such as reading comments. Those should follow the same list rules. All existing methods must stay and return what they return now, including the failure on a null list.

The present checks all have the same two-part shape. A sub-entity read such as canReadApprovals returns true when "ALL" or its own name occurs in readableSubEntities. A write such as canWriteApprovals returns true when neither "ALL" nor its own name occurs in unWritableSubEntities. The property checks use that second form on unWritableProperties, and canReadFollowers and canReadTags use it on unReadableProperties. Only the name and the list change from one method to the next.

This has two costs. The rule itself, including the "ALL" literal and the `!!`, is written out again in every method, so a reader has to compare the bodies to be sure that none of them deviates. The second cost matters more to callers: the name being tested is buried in a method body, so a section cannot be passed around as data. A screen that wants to loop over its sections needs its own mapping from section to method.

That need is real in the program. The ticket details screen checks resolution, attachments and time entry separately, and it combines events, tasks and calls in one condition to decide about a group. With a value per sub-entity, such code can keep a collection and ask the same question of each element. I do not change those callers here, because their current calls stay valid.

I want two enums nested in SharedAccessDetails, SubEntity and Property, each constant carrying the exact token that the lists are searched for. Two types are better than one because the two groups follow different read rules: sub-entity reads use an allow-list, while property reads use a deny-list. With one shared enum, canRead would need a branch to choose the rule, and a constant in the wrong group would silently get the wrong one. With separate types, the overload picks the rule at compile time.

The simplest alternative is canRead(name: String). It would need less code, but a misspelled name would compile, and the result would be a quiet false for a sub-entity read or a quiet true for a write. An enum rules that out and also gives callers values() to iterate over. I keep the token internal, because callers have no reason to use the raw text, and I keep it separate from the constant name because TIME_ENTRY has to search for "timeEntry" and ASSIGNEE_ID for "assigneeId".

All four public overloads go through one private function, isListed, which takes the nullable list and a token and returns whether "ALL" or the token occurs in the list. The sub-entity read returns that result directly, and the other three negate it. By De Morgan's law, the negated form equals the present pair of `!in` tests joined with `&&`, so each result is the same for every non-null string.

Null needs care because the present methods throw rather than return a default. Each of them applies `!!` to its list in the first operand, so a null list gives a NullPointerException before any comparison. isListed applies `!!` to its parameter in the same position, so the exception type stays the same and only the stack trace gets deeper. Treating null as an empty list would look friendlier, but it would turn a failure into an answer, and nobody has decided what that answer should be.

I also keep the search a substring test and do not split the strings into names. The checks do not assume any separator today, and the format the strings arrive in would still have to be checked before anyone wrote a parser. Case matters as well: "calls" contains the letters "all", but the search for "ALL" is case-sensitive, so a list holding only "calls" is not taken for the wildcard. isListed uses the same `in` operator, so that stays true.

Take readableSubEntities set to "attachments,history". Under the present lines canReadAttachments returns true, because its name occurs, and canReadApprovals returns false, because neither "ALL" nor "approvals" does. Under the new lines both methods delegate to canRead and give the same true and false. In addition, filtering SubEntity.values() with canRead yields exactly ATTACHMENTS and HISTORY, which today takes one named call per section.

For the deny side, take unWritableSubEntities set to "comments". canWriteComments returns false now and still does, while canWriteCalls returns true in both versions. The new canWrite(SubEntity.HISTORY) returns true for that string, since history is not denied.

Some combinations become available that have no named method, and comment reads are the clearest case. canRead(SubEntity.COMMENTS) looks for "comments" in the allow-list like any other name, so with "attachments,history" it returns false. A caller should not start hiding comments on that basis until it is confirmed that the list really names them, so the documentation says where the answer comes from. The existing comment saying that comments have a write check only would become misleading, and I reword it to point at the general check. I prefer a uniform answer to an exception for this one constant, because an exception would break any loop over all the values.

The named methods stay as thin delegates with their signatures unchanged. canWriteAssignee and canWriteAssigneeId both pass Property.ASSIGNEE_ID, which makes it obvious that they agree, and canWriteSharedDepartments and canWriteSharedDepartmentsFlag likewise share Property.SHARED_DEPARTMENTS. canEditTags keeps its different verb but asks canWrite(Property.TAGS). I do not deprecate any of them: the details screens and the pager adapter that calls canWriteComments use them, and they read well when the section is fixed.

The enums are not stored in the object. They only describe questions asked of the existing strings, so no constructor parameter is needed and nothing new has to travel with an instance. A caller that holds a SubEntity in its own saved state would be relying on the constant name, which is an ordinary consideration for any enum and not something to solve here.

Tests should compare each named method with its by-value counterpart for an empty string, "ALL", each single token and a list of several tokens. The empty string is worth its own case, because it denies every sub-entity read and allows everything else. No token in either enum contains another token of the same enum, so a single-token list should affect exactly one constant, which catches a mistyped token or a delegate wired to the wrong constant. One last case per list should assert that null still throws NullPointerException.

@@ -33,12 +33,77 @@
 ) : Parcelable {
 
     /**
+     * Sub-entities that the sharing lists can name. The token is the exact text searched for in
+     * the raw list, so it is independent of the constant's own name.
+     */
+    enum class SubEntity(internal val token: String) {
+        APPROVALS("approvals"),
+        ATTACHMENTS("attachments"),
+        CALLS("calls"),
+        COMMENTS("comments"),
+        EVENTS("events"),
+        HISTORY("history"),
+        RESOLUTION("resolution"),
+        TASKS("tasks"),
+        TIME_ENTRY("timeEntry")
+    }
+
+    /**
+     * Properties that the sharing lists can name, with the same kind of token as SubEntity.
+     */
+    enum class Property(internal val token: String) {
+        ASSIGNEE_ID("assigneeId"),
+        DUE_DATE("dueDate"),
+        FOLLOWERS("followers"),
+        SHARED_DEPARTMENTS("sharedDepartments"),
+        STATUS("status"),
+        TAGS("tags")
+    }
+
+    /**
+     * Allow-list check: true only when readableSubEntities holds the token or "ALL". This also
+     * answers for COMMENTS, which has no named read method.
+     */
+    fun canRead(subEntity: SubEntity): Boolean {
+        return isListed(readableSubEntities, subEntity.token)
+    }
+
+    /**
+     * Deny-list check: false when unWritableSubEntities holds the token or "ALL".
+     */
+    fun canWrite(subEntity: SubEntity): Boolean {
+        return !isListed(unWritableSubEntities, subEntity.token)
+    }
+
+    /**
+     * Deny-list check, unlike the read of a sub-entity: false when unReadableProperties holds the
+     * token or "ALL".
+     */
+    fun canRead(property: Property): Boolean {
+        return !isListed(unReadableProperties, property.token)
+    }
+
+    /**
+     * Deny-list check: false when unWritableProperties holds the token or "ALL".
+     */
+    fun canWrite(property: Property): Boolean {
+        return !isListed(unWritableProperties, property.token)
+    }
+
+    /**
      * The `!!` throws NullPointerException when the list is null, so every check here needs its
-     * string set. For example, "attachments,history" gives false because neither "ALL" nor
-     * "approvals" occurs in it.
+     * string set.
+     */
+    private fun isListed(list: String?, token: String): Boolean {
+        return "ALL" in list!! || token in list
+    }
+
+    /**
+     * For example, "attachments,history" gives false because neither "ALL" nor "approvals" occurs
+     * in it.
      */
     fun canReadApprovals(): Boolean {
-        return "ALL" in readableSubEntities!! || "approvals" in readableSubEntities
+        return canRead(SubEntity.APPROVALS)
     }
 
     /**
@@ -46,35 +111,31 @@
      * here, since neither token it tests occurs.
      */
     fun canWriteApprovals(): Boolean {
-        return "ALL" !in unWritableSubEntities!!
-                && "approvals" !in unWritableSubEntities
+        return canWrite(SubEntity.APPROVALS)
     }
 
     fun canReadAttachments(): Boolean {
-        return "ALL" in readableSubEntities!! || "attachments" in readableSubEntities
+        return canRead(SubEntity.ATTACHMENTS)
     }
 
     fun canWriteAttachments(): Boolean {
-        return "ALL" !in unWritableSubEntities!!
-                && "attachments" !in unWritableSubEntities
+        return canWrite(SubEntity.ATTACHMENTS)
     }
 
     fun canReadCalls(): Boolean {
-        return "ALL" in readableSubEntities!! || "calls" in readableSubEntities
+        return canRead(SubEntity.CALLS)
     }
 
     // True only when neither "calls" nor "ALL" is listed.
     fun canWriteCalls(): Boolean {
-        return "ALL" !in unWritableSubEntities!!
-                && "calls" !in unWritableSubEntities
-    }
-
-    /**
-     * Comments have a write check only. There is no matching read method.
+        return canWrite(SubEntity.CALLS)
+    }
+
+    /**
+     * Comments have a named write check only. Reads go through canRead(SubEntity.COMMENTS).
      */
     fun canWriteComments(): Boolean {
-        return "ALL" !in unWritableSubEntities!!
-                && "comments" !in unWritableSubEntities
+        return canWrite(SubEntity.COMMENTS)
     }
 
     /**
@@ -82,18 +143,16 @@
      * against unWritableProperties rather than the sub-entity list.
      */
     fun canWriteDueDate(): Boolean {
-        return "ALL" !in unWritableProperties!!
-                && "dueDate" !in unWritableProperties
+        return canWrite(Property.DUE_DATE)
     }
 
     fun canReadEvents(): Boolean {
-        return "ALL" in readableSubEntities!! || "events" in readableSubEntities
+        return canRead(SubEntity.EVENTS)
     }
 
     // True only when neither "events" nor "ALL" is listed.
     fun canWriteEvents(): Boolean {
-        return "ALL" !in unWritableSubEntities!!
-                && "events" !in unWritableSubEntities
+        return canWrite(SubEntity.EVENTS)
     }
 
     /**
@@ -101,17 +160,15 @@
      * string therefore allows it.
      */
     fun canReadFollowers(): Boolean {
-        return "ALL" !in unReadableProperties!!
-                && "followers" !in unReadableProperties
+        return canRead(Property.FOLLOWERS)
     }
 
     fun canWriteSharedDepartments(): Boolean {
-        return "ALL" !in unWritableProperties!!
-                && "sharedDepartments" !in unWritableProperties!!
+        return canWrite(Property.SHARED_DEPARTMENTS)
     }
 
     fun canReadHistory(): Boolean {
-        return "ALL" in readableSubEntities!! || "history" in readableSubEntities
+        return canRead(SubEntity.HISTORY)
     }
 
     /**
@@ -119,64 +176,55 @@
      * result.
      */
     fun canWriteAssignee(): Boolean {
-        return "ALL" !in unWritableProperties!!
-                && "assigneeId" !in unWritableProperties
+        return canWrite(Property.ASSIGNEE_ID)
     }
 
     fun canWriteAssigneeId(): Boolean {
-        return "ALL" !in unWritableProperties!!
-                && "assigneeId" !in unWritableProperties
+        return canWrite(Property.ASSIGNEE_ID)
     }
 
     fun canReadResolution(): Boolean {
-        return "ALL" in readableSubEntities!! || "resolution" in readableSubEntities
+        return canRead(SubEntity.RESOLUTION)
     }
 
     fun canWriteResolution(): Boolean {
-        return "ALL" !in unWritableSubEntities!!
-                && "resolution" !in unWritableSubEntities
+        return canWrite(SubEntity.RESOLUTION)
     }
 
     fun canWriteStatus(): Boolean {
-        return "ALL" !in unWritableProperties!!
-                && "status" !in unWritableProperties
+        return canWrite(Property.STATUS)
     }
 
     fun canReadTags(): Boolean {
-        return "ALL" !in unReadableProperties!!
-                && "tags" !in unReadableProperties
+        return canRead(Property.TAGS)
     }
 
     fun canEditTags(): Boolean {
-        return "ALL" !in unWritableProperties!!
-                && "tags" !in unWritableProperties
+        return canWrite(Property.TAGS)
     }
 
     /**
      * Same test as canWriteSharedDepartments, so the two always agree.
      */
     fun canWriteSharedDepartmentsFlag(): Boolean {
-        return "ALL" !in unWritableProperties!!
-                && "sharedDepartments" !in unWritableProperties!!
+        return canWrite(Property.SHARED_DEPARTMENTS)
     }
 
     fun canReadTasks(): Boolean {
-        return "ALL" in readableSubEntities!! || "tasks" in readableSubEntities
+        return canRead(SubEntity.TASKS)
     }
 
     // True only when neither "tasks" nor "ALL" is listed.
     fun canWriteTasks(): Boolean {
-        return "ALL" !in unWritableSubEntities!!
-                && "tasks" !in unWritableSubEntities
+        return canWrite(SubEntity.TASKS)
     }
 
     fun canReadTimeEntry(): Boolean {
-        return "ALL" in readableSubEntities!! || "timeEntry" in readableSubEntities
+        return canRead(SubEntity.TIME_ENTRY)
     }
 
     fun canWriteTimeEntry(): Boolean {
-        return "ALL" !in unWritableSubEntities!!
-                && "timeEntry" !in unWritableSubEntities
+        return canWrite(SubEntity.TIME_ENTRY)
     }
 
     /**
